Every second network error gets the extra information from the asynchronous executor, and that rate is fixed. An app chasing connection trouble may want it on every one, a busy app on fewer. Let apps choose the interval, rejecting values below one, with today's rate as the default.

In onError, a network error goes through AsyncExecutor only when networkErrorCount++ % 2 == 1. The callback value then reaches logError as its last argument, whereas every other error is logged directly with null there. The 2 is a literal, so an integrator who needs that value for each failure, or who wants fewer executor runs, has no supported control. Writing to the public networkErrorCount between errors would be a poor substitute, because it disturbs a count shared by all handlers.

I keep the counter and make the divisor a static setting with a public setter. Static fits because the count it divides is static too: a per-handler interval applied to a shared count would give each handler an unpredictable share. The test becomes a remainder equal to interval - 1, which for 2 is exactly the present comparison with 1. I read the setting into a local first, so the divisor and the compared remainder agree even if another thread changes it meanwhile; the field is volatile so that a new value is seen.

With the default and the counter starting at 0, the first network error finds 0 and logs directly, and the second finds 1 and goes to the executor, as now. With an interval of 3, counts 0 and 1 log directly and 2 goes to the executor. With an interval of 1, a count of 4, which today gives remainder 0 and logs directly, goes to the executor, as does every other network error.

Zero would divide by zero inside an error callback, so the setter refuses anything below 1 with an IllegalArgumentException. Changing the interval leaves the count alone, so the next executor run depends on where the count stands. The increment stays unsynchronised, and a count that has overflowed to negative still never matches for 2. The comments that speak of alternation need to describe a default instead. Tests should pin the sequences for 1, 2 and 3, the rejection of 0, and that errors not classed as network errors leave the count untouched.

@@ -2,8 +2,8 @@
  * Decorates a URSAPICallback. Each success or error is first passed to the wrapped callback, then
  * recorded in an ErrorTraceInfo that is filled from the builder and uploaded. For the two tested
  * opType values, errors whose URSException code is in the network list are counted. The counter is
- * static and shared by all instances. Alternate network errors are logged through AsyncExecutor
- * instead of on the calling thread.
+ * static and shared by all instances. At a settable interval, by default every second one, network
+ * errors are logged through AsyncExecutor instead of on the calling thread.
  */
 package com.netease.loginapi.expose;
 
@@ -13,11 +13,23 @@
 
 public class CommonApiCallbackHandler extends ApiCallbackWrapper {
     /**
-     * Static, so the alternation counts network errors across every handler instance; nothing here
+     * Static, so the interval counts network errors across every handler instance; nothing here
      * resets it.
      */
     public static int networkErrorCount;
+    private static volatile int networkTraceInterval = 2;
     public final URSAPIBuilder mApiBuilder;
+
+    /**
+     * Sets how many network errors make up one round, the last of which is logged with extra info
+     * from the executor. 1 selects every network error; the default is 2. Applies to all handlers.
+     */
+    public static void setNetworkTraceInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1: " + interval);
+        }
+        networkTraceInterval = interval;
+    }
 
     public CommonApiCallbackHandler(URSAPIBuilder mApiBuilder, URSAPICallback originalCallback) {
         super(originalCallback);
@@ -90,11 +102,12 @@
             networkError = isNetworkError((URSException) obj);
         }
         AsyncExecutor.Callback runnable = j -> logError(code, msg, obj, api, opType, tag, j);
-        // every second network error is logged asynchronously with extra info from the executor
-        if (networkError && networkErrorCount++ % 2 == 1) {
-            // With the counter at 0, the first network error logs synchronously and moves the
-            // counter to 1. The second finds 1 and runs here, with the executor's callback value
-            // passed on as localInfo.
+        // one network error per interval is logged asynchronously with extra info from the executor
+        int interval = networkTraceInterval;
+        if (networkError && networkErrorCount++ % interval == interval - 1) {
+            // With the default interval of 2 and the counter at 0, the first network error logs
+            // synchronously and moves the counter to 1. The second finds 1 and runs here, with the
+            // executor's callback value passed on as localInfo.
             AsyncExecutor.getInstance().execute(runnable);
         } else {
             logError(code, msg, obj, api, opType, tag, null);
